Outputs accept any offset or duration, including NaN and infinity, and hand them straight to the wrapper. The output is then stored and announced to observers with a value nothing can use. Creating or updating an output with a non-finite offset or duration should be refused before anything is saved or announced.

Both `newObjectOutput` and `updateObjectOutput` pass their seven doubles to the wrapper's `newOutput` and `updateOutput` without looking at them. Right after that they call `setChanged` and `notifyObservers`. If a caller passes NaN or an infinite value, for example from a division by zero when computing a duration, that value is stored. Every observer, such as chart panels and tree nodes, is then told about an output that holds it. Nothing in this class can tell such a value apart from a real one.

The fix is to reject these values at the entry of both methods, before the wrapper call. Throwing there means the wrapper never sees the value and the event is never sent. That matches how the class already behaves when the wrapper itself throws. I will use a small private static helper that is called once per value with the parameter name, so the message says which value was wrong. A single helper taking all seven values could not name the bad one as easily. I will check only for NaN and infinity, not for negative values. Some callers compute values like `dblPlStar / 2 - 0.05`, and the sign rules for offsets are not defined here, so refusing negatives could break callers that work today. The boolean flags and the ids stay untouched.

Here is an example. Today `newObjectOutput(p, id, 2.0, 1.5, 1.0, 0.5, Double.NaN, 0.2, 2.1, …)` forwards NaN as `durationFall`, stores it and fires the added-output event. With the check, it throws an IllegalArgumentException with the message "durationFall must be a finite number, got NaN". The wrapper is not called and no event is sent. Every finite set of values, including the ones existing callers pass, behaves exactly as before.

A test should check several things. First, that `updateObjectOutput` with `Double.POSITIVE_INFINITY` as `durationLift` throws. Second, that an observer registered on the instance is not notified in that case. Third, that a call with all-finite values still reaches the observer.

@@ -83,6 +83,13 @@
 	                            final boolean notesUseDutyImpact) {
 		// idParent is left out of the wrapper call and used only for the added-output event; the
 		// id and the eleven remaining values are forwarded in the order received.
+		checkFinite("offsetStart", offsetStart);
+		checkFinite("durationApproach", durationApproach);
+		checkFinite("offsetEnd", offsetEnd);
+		checkFinite("durationReady", durationReady);
+		checkFinite("durationFall", durationFall);
+		checkFinite("durationStop", durationStop);
+		checkFinite("durationLift", durationLift);
 		GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().newOutput(id, 
 		                                                          offsetStart, durationApproach, offsetEnd, durationReady, 
 		                                                          durationFall, durationStop, durationLift, 
@@ -105,6 +112,13 @@
 	                               final boolean blowsCountingUseLenOvl,
 	                               final boolean blowsCountingUseDur,
 	                               final boolean notesUseDutyImpact) {
+		checkFinite("offsetStart", offsetStart);
+		checkFinite("durationApproach", durationApproach);
+		checkFinite("offsetEnd", offsetEnd);
+		checkFinite("durationReady", durationReady);
+		checkFinite("durationFall", durationFall);
+		checkFinite("durationStop", durationStop);
+		checkFinite("durationLift", durationLift);
 		GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().updateOutput(id, 
 		                                                             offsetStart, durationApproach, offsetEnd, durationReady, 
 		                                                             durationFall, durationStop, durationLift, 
@@ -154,6 +168,17 @@
   }
   
 	//--------------------------------------------------------------------------------------- 
+	/**
+	 * Rejects a NaN or infinite offset or duration before it reaches the wrapper, so no output
+	 * is stored or announced with such a value.
+	 */
+	private static void checkFinite(final String strName, final double dbl) {
+		if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+			throw new IllegalArgumentException(strName + " must be a finite number, got " + dbl);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------- 
 	private GfrMdlDatIdObjLloPrjXprPmtMnr() {
 		// Private, so getInstance is the only way to obtain an instance.
 		super();
